The flip transition looks flat. The outgoing layer folds away about its hinge with perspective but keeps its full brightness until it is edge-on. The incoming layer is revealed at full brightness from the first frame. Nothing gives the fold a sense of depth or light, so it reads more like a warped picture than a turning card. Both layers should be shaded. The outgoing layer should darken as it turns away. The incoming layer should start in the fold's shadow and brighten to normal by the end. The first and last frames should match today's, and shading should be adjustable or switchable off.

Right now drawFrame computes rate as playTime over duration and draws the incoming toDrawable flat, at full size. It then saves the canvas and the reused Camera. For the chosen mode it moves the canvas to the hinge point, rotates the camera by rate * 90 degrees about X or Y, applies the camera and moves back. Finally it draws fromDrawable into that rotated canvas and restores. The perspective comes only from the camera, with its location set to z -20 in applyConfig. Nothing in the frame changes brightness, so the outgoing layer is as bright at 80 degrees as at 0, and the revealed layer is never shadowed. That flatness is what I want to fix. It is the transition's own job, not general plumbing.

I plan two shades, both driven by the rate the method already has. The outgoing layer gets a black overlay whose alpha grows with rate, so it darkens as it turns away from the viewer. The incoming layer gets an overlay whose alpha is (1 - rate) times the same maximum, so it starts in the fold's shadow and lifts to nothing by the end. Both strengths come from one public int, maxShadeAlpha, which defaults to 160. That is strong enough to read but never fully black. Setting it to 0 gives exactly today's drawing. The field sits next to mode, camera and matrix in the same public-field style, so a factory or view can tune it without a new applyConfig signature. Existing callers pass a config and a direction, and they keep compiling and behaving the same apart from the shading itself.

Where each overlay is drawn matters. The incoming shade goes inside the existing toDrawable null check, right after drawTo and before canvas.save(). The canvas is still untransformed at that point, so the overlay covers the flat layer exactly. When there is no incoming drawable, no incoming shade is drawn, which matches what is drawn today. The outgoing shade goes after the synchronized fromDrawable block but before canvas.restore(), while the camera matrix is still on the canvas. A rectangle from 0,0 to width,height then lands on the same projected quad as fromDrawable, because that layer was given those bounds, so the shade folds with the layer. If I drew it after restore, it would be a flat rectangle over the whole frame.

I considered building the darkening into the drawables with a color filter. But fromDrawable and toDrawable are shared objects that the method only touches under their own locks. Changing their paint state would leak into every other user of the cache. A separate overlay with its own Paint keeps the transition self-contained. The Paint is a private final field that is reused across frames, the same way camera and matrix already are, so no object is allocated per frame.

Both overlays go through one small helper, drawShade, which takes the canvas and a strength. It sets the paint color to Color.argb(alpha, 0, 0, 0) and fills the layer bounds with canvas.drawRect. This needs imports for Color and Paint, which are platform classes next to the Camera, Canvas and Matrix already imported.

Clamping lives in that helper, and it matters more than it looks. Nothing in drawFrame limits playTime to duration, so rate can go above 1 or, with an odd playTime, below 0. Color.argb shifts the alpha straight into the top byte. An alpha of 320 would therefore wrap instead of saturating, and a frame past the end would suddenly get lighter. The helper returns early unless strength is greater than 0. That test also rejects NaN, which is what rate becomes if duration is 0 and playTime is 0. It then caps strength at 1, caps maxShadeAlpha to the range 0 to 255, and returns without drawing when the rounded alpha is 0. I am deliberately not clamping the rotation itself. How the fold behaves past duration is existing behavior that the shading does not need to change.

Take maxShadeAlpha at 160 and rate 0.25. Today the incoming layer shows at full brightness and the outgoing layer is turned 22.5 degrees with no tint. With the change, the incoming overlay alpha is round(0.75 * 160) = 120 and the outgoing overlay alpha is round(0.25 * 160) = 40. At rate 1.5, today's rotation is 135 degrees and stays so. The incoming strength is -0.5, so nothing is drawn. The outgoing strength is capped at 1, so the overlay alpha is 160 and does not wrap.

The end frames stay as they are. At rate 0 the outgoing strength is 0, so nothing is drawn over it. The incoming overlay is 160, but it sits under an unrotated outgoing layer that covers the same bounds, so it is hidden if the scene bitmaps are opaque, as they probably are. At rate 1 the incoming strength is 0, so the revealed layer is drawn untouched, exactly as today. The outgoing layer is edge-on, so its dark overlay has no visible area. If a scene ever used a translucent outgoing layer, the shadow would show through on the first frame. Setting maxShadeAlpha to 0 covers that case.

Apart from the new helper and the two calls, the only other places to touch are the header comment and the imports. The header says the incoming layer is drawn flat beneath the fold, which stays true, but it should also say both layers are shaded and how. The new field gets a doc comment for its range and for the fact that 0 turns shading off. The hinge switch, camera save and restore, and applyConfig need no changes.

A test should capture the overlay alphas rather than pixels. With a mocked Canvas and maxShadeAlpha 160, rate 0.25 should give drawRect calls with alphas 120 and 40, in that order. Rate 1 should give only the outgoing rect. Rate 1.5 and rate 2 should both give 160. A negative rate should draw no incoming overlay at more than the maximum. maxShadeAlpha 0 should give no drawRect at all, and a value of 400 should be treated as 255.

@@ -1,14 +1,17 @@
 /*
  * Draws a frame in which the outgoing layer folds away in 3D about one of its edges, revealing the
  * incoming layer drawn flat beneath it. The reused Camera turns the layer by rate * 90 degrees, so
- * it is edge-on when playTime reaches duration. applyConfig picks the hinge edge and sets the
- * camera distance.
+ * it is edge-on when playTime reaches duration. Both layers are shaded for depth: the outgoing
+ * layer darkens as it turns away, and the incoming layer starts in its shadow and brightens to full
+ * as the fold opens. applyConfig picks the hinge edge and sets the camera distance.
  */
 package app.transition;
 
 import android.graphics.Camera;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import scene.animation.SceneAnimation;
 import scene.animation.SceneBitmapCache;
 
@@ -20,6 +23,13 @@
     public int mode = 1;
     public Camera camera = new Camera();
     public Matrix matrix = new Matrix();
+    /**
+     * Strongest shade, as an alpha from 0 to 255, laid over either layer. The outgoing layer
+     * reaches it when edge-on and the incoming layer starts from it; 0 turns the shading off and
+     * draws both layers exactly as they come. Values outside 0 to 255 are clamped when drawn.
+     */
+    public int maxShadeAlpha = 160;
+    private final Paint shadePaint = new Paint();
 
     @Override
     public boolean drawFrame(Canvas canvas, long playTime) {
@@ -34,6 +44,9 @@
                     toDrawable.setBounds(0, 0, width, height);
                     toDrawable.drawTo(canvas);
                 }
+                // The revealed layer sits in the shadow of the fold, which lifts as the outgoing
+                // layer turns away; it is drawn before the canvas is rotated, so it stays flat.
+                drawShade(canvas, 1 - rate);
             }
             canvas.save();
             // The camera is a field kept across frames, so save and restore stop one frame's
@@ -73,9 +86,30 @@
                 fromDrawable.setBounds(0, 0, width, height);
                 fromDrawable.drawTo(canvas);
             }
+            // Drawn while the rotation is still applied, so the shade folds with the layer.
+            drawShade(canvas, rate);
             canvas.restore();
         }
         return true;
+    }
+
+    /**
+     * Lays a black rectangle over the layer bounds, its alpha being strength times maxShadeAlpha.
+     * strength is clamped to 0..1 so frames drawn past duration, or before 0, cannot wrap the
+     * alpha; nothing is drawn when the result is 0.
+     */
+    private void drawShade(Canvas canvas, float strength) {
+        if (!(strength > 0)) {
+            return;
+        }
+        float clamped = Math.min(1f, strength);
+        int maxAlpha = Math.max(0, Math.min(255, maxShadeAlpha));
+        int alpha = Math.round(clamped * maxAlpha);
+        if (alpha == 0) {
+            return;
+        }
+        shadePaint.setColor(Color.argb(alpha, 0, 0, 0));
+        canvas.drawRect(0, 0, width, height, shadePaint);
     }
 
 
